The splash screen's runtime permission handling spells out one near-identical check block per permission. The request code 1024 is also written as a bare number in two places that must agree, and only a comment warns about that. The required permissions and the request code should each be stated once, so adding a permission or changing the code cannot leave the two sides out of step. Behaviour must stay exactly as it is.

Today `checkAndRequestPermission` builds `lackedPermission` from two copied if-blocks. One tests `Manifest.permission.READ_PHONE_STATE` and the other `Manifest.permission.WRITE_EXTERNAL_STORAGE`, each with the same `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparison. The request is then sent with the literal `1024`. `onRequestPermissionsResult` compares `requestCode == 1024`. The comment next to the request even says the two numbers must match, or the result is treated as a refusal. The pairing depends only on a comment, and the permission list is hidden inside repeated code rather than stated as data.

I want the required permissions in one static array, in their current order, and `checkAndRequestPermission` should loop over it with a single check. Beside the array goes one named constant holding 1024, used both when requesting and when matching the result. I considered pulling the whole "check, then request or fetch" flow into a helper that returns the missing permissions. It adds a method without removing more repetition than the loop does, and it would not touch the literal at all. The loop plus two constants fixes exactly the two weaknesses. The `fetchSplashAD(SplashActivity.this, splashId, SplashActivity.this)` calls repeat too, but they are outside this concern, so I leave them alone.

The order of the array matters. The missing permissions go to `requestPermissions` in the order they were added, and the system dialog probably shows them in that order. Keeping `READ_PHONE_STATE` first keeps the prompt sequence the same. The empty-list path still calls `fetchSplashAD` directly, and `lackedPermission.toArray(requestPermissions)` stays as is. The comment above `requestPermissions` talks about the literal having to match. I reword it to say that the same code is checked in `onRequestPermissionsResult`. The comment in `onRequestPermissionsResult` about "any other request code" stays true. The new members are private, so nothing outside the class depends on them, and the Robolectric test that sets up the activity keeps the same behaviour.

Take a device with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. Both the present and the new lines produce the list [WRITE_EXTERNAL_STORAGE] and request it with code 1024. With both permissions granted, both versions produce an empty list and go straight to `fetchSplashAD`. In `onRequestPermissionsResult`, a call with request code 1024 and grant results [PERMISSION_GRANTED] fetches the ad in both versions. A call with code 7 leads to the toast, the settings intent and `finish()` in both versions, because the constant still equals 1024.

A test should pin down that, on API 23 or later with nothing granted, the activity requests exactly READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE under code 1024. It should also check that a matching result with all grants loads the ad, and that a mismatched code still opens the app settings page and finishes the splash.

@@ -90,19 +90,27 @@
         }
     }
 
+    /**
+     * Runtime permissions needed before the ad may load, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code shared by the permission request and the check of its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
 
         if (lackedPermission.size() == 0) {
             // 权限都已经有了，那么直接调用SDK
@@ -111,9 +119,9 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // The request code 1024 must match the check in onRequestPermissionsResult, or the
-            // result is treated as a refusal.
-            requestPermissions(requestPermissions, 1024);
+            // The same request code is checked in onRequestPermissionsResult; any other code is
+            // treated as a refusal.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -135,7 +143,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denial, sends the user to this app's system settings page
         // and closes the splash.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(SplashActivity.this, splashId, SplashActivity.this);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
